The label scan in xmlOpen reads only the first resource label on each answer line. If one line carries several labels, every label after the first is silently dropped. If a label has no closing quote, xmlOpen throws a runtime exception instead of returning, and the reader stays open. Every label on a line should be picked up. A malformed label should be skipped without breaking the open.

Today each answer line is searched once with indexOf for the label tag, and 17 is added to the result. Only when the sum exceeds 16 is a label taken. The name runs from that position to the next double quote, found with a second indexOf. Two things go wrong here. The scan never looks past the first match, so a line holding several labels yields one child resource. The closing quote is also never checked: when it is missing, idx2 is -1 and substring throws StringIndexOutOfBoundsException. The surrounding try catches only IOException, so that exception escapes xmlOpen. iv_bufIn is then never closed, and the caller gets an exception where it expects false or true.

I want to move the per-line label handling into a small private method that loops over every occurrence of the tag in the line. It stops the scan of that line when a closing quote is missing, since the label name cannot be delimited. The loop in xmlOpen then makes one call per line and keeps the rejection check exactly as it is. That check still uses idx, so the local stays declared. I prefer a helper to simply wrapping the existing block in a while loop. The loop needs its own start, end and next-search positions, and folding those into the reading loop beside the rejection check makes that loop harder to follow. I also derive the offset from the tag's length instead of the literal 17. The old comment explaining 17 and the "idx > 16" test goes away because that arithmetic goes away. The LinImage comment moves into the helper unchanged.

The behaviour per label stays the same. Only a LinImage inserts children, each name is prefixed with two commas, and an empty label `<resource label=""/>` still produces ",," as before. Lines without the tag do nothing, as now. The next search starts one past the closing quote, so the loop always advances and cannot spin on the same match.

Take the line `<resource label="CPU"/><resource label="MEM"/>` read by a LinImage. Today it inserts one child, ",,CPU". Afterwards it inserts ",,CPU" and then ",,MEM", in line order. For a truncated line `<resource label="CPU` with the tag at position 0, the current code computes idx = 17 and idx2 = -1. substring(17, -1) then throws, ending xmlOpen with an unchecked exception. Afterwards the label is skipped and the line goes on to the rejection check. Reading continues, and the normal close-and-return path runs at the end.

A test should feed a LinImage an answer with two labels on one line and check that two children exist with the expected names in order. A second test should feed a line with an unterminated label followed by ordinary lines and check that xmlOpen returns true and inserts the later labels. A third should put a rejection line after labels and confirm it still returns false with iv_requestRejected set.

@@ -349,6 +349,30 @@
 			return null;
 			}
 		return ddsUrl;
+	}
+
+	/**
+	 * Inserts a child for every resource label in one answer line. A label whose closing quote
+	 * is missing ends the scan of that line, since its name cannot be delimited.
+	 */
+	private void insertLabelsFrom( String _line )
+	{
+		final String labelTag = "<resource label=\"";
+		int idx = _line.indexOf( labelTag );
+		while ( idx >= 0 ) {
+			int start = idx + labelTag.length();
+			int end   = _line.indexOf( "\"", start );
+			if ( end < 0 )
+				break;
+			String resType = _line.substring( start, end );
+			// Only a LinImage turns labels into child resources, each name prefixed
+			// with two commas; for example, "CPU" becomes ",,CPU".
+			if ( this instanceof LinImage ) {
+				resType = ",," + resType;
+				insertChild( new LinPMResource( resType, false ));
+			}
+			idx = _line.indexOf( labelTag, end + 1 );
+		}
 	}
 
 	public final boolean xmlOpen( String _configString ) {
@@ -385,20 +409,7 @@
 				while ( ( inputLine = readNextLine() ) != null) {
 					if ( PerfMon.trace() )
 						System.out.println( "answer: " + inputLine);
-					// The value 17 is the length of the search text. When the text is absent, -1 +
-					// 17 = 16, so only idx > 16 means a label was found and idx points just past
-					// its opening quote.
-					idx = inputLine.indexOf("<resource label=\"") + 17 ;
-					if (idx>16) {
-						int idx2 = inputLine.indexOf("\"", idx);
-						String resType =  inputLine.substring(idx, idx2 );
-						// Only a LinImage turns labels into child resources, each name prefixed
-						// with two commas; for example, "CPU" becomes ",,CPU".
-						if ( this instanceof LinImage ) {
-							resType = ",," + resType;
-							insertChild( new LinPMResource( resType, false ));
-						}
-					}
+					insertLabelsFrom( inputLine );
 					// A rejection stops reading at once. The reader is closed, the message shown,
 					// and the flag set before returning false.
 					idx = inputLine.indexOf("Your request has been rejected");
